A merged block item only shows "Merged Block (A + B)" when BlockA and BlockB sit directly in the stack's tag. Stacks that carry the pair inside the nested "BlockEntityTag" compound, the usual vanilla form for item-borne block entity data, fall back to the plain default name. Such stacks should be named after their two blocks as well.

The name override reads the stack's tag and only looks for the "BlockA" and "BlockB" keys at the top level. If either is missing there, it returns super's name without looking anywhere else. The vanilla way to carry block entity data on a block item is a compound under "BlockEntityTag". BlockItem applies it to the block entity on placement, and copying a block with its data fills that same compound. The merged block entity probably saves its pair under these same two key names, since it offers registeredBlock for exactly these strings. So a stack made that way would hold a perfectly good pair one level down, and the item would still show only the generic name.

I don't want to move or rewrite the stored data. Top-level keys are what existing stacks rely on, and they must keep working. The smallest fix is in the lookup. If the top-level tag holds both keys, use it as today. Otherwise look in the "BlockEntityTag" compound and use it if it holds both keys. The rest of the naming logic then runs unchanged on whichever compound was found. I'll put that choice in a small private static helper, so the body of m_7626_ stays a single path. The helper uses m_128441_ as the method already does, plus m_128469_ to fetch the nested compound. If the key is missing or holds something other than a compound, m_128469_ returns an empty compound, so a malformed entry just fails the pair check.

There are some edge cases. A null tag still gives super's name. If the top level holds a complete pair, it wins even when the nested compound also holds one, so nothing changes for current stacks. That includes the case where the top-level names fail to resolve: the result is still super's name, as now, with no silent switch to the other source. A nested compound that has only one of the two keys is ignored, as a half pair is ignored today. The Javadoc says a missing tag or key falls back to super. I'll rewrite it to name both places the pair may live. The header comment says the stack is named "after the two blocks stored in its tag", and I'll make it say where that pair may sit too.

Take an example: a stack whose tag is only a BlockEntityTag compound holding BlockA and BlockB strings that registeredBlock resolves to, say, stone and dirt. Today m_128441_("BlockA") is false on the outer tag, so the name is super's default. With the fix, the helper returns the nested compound and the name becomes "Merged Block (" plus the stone description key, " + ", the dirt description key and ")". A stack with BlockA and BlockB at the top level gets exactly the same component as before.

A test should cover four cases. Top-level keys must give the composed name. Nested-only keys must give it too. A nested compound missing BlockB must fall back to the default. When both levels are present, the top-level pair must take precedence.

@@ -1,6 +1,6 @@
 /*
  * The item form of the merged block: it supplies a MergedBlockItemRenderer for client rendering
- * and names each stack after the two blocks stored in its tag.
+ * and names each stack after the two blocks stored in its tag (directly, or in its BlockEntityTag).
  */
 package de.pelveno.mixed_blocks_1_20_1;
 
@@ -48,13 +48,14 @@
 
     /**
      * When BlockA and BlockB both resolve, the name reads "Merged Block (", then each block's
-     * m_7705_ key wrapped by Component.m_237115_ joined by " + ", then ")". A missing tag or key,
-     * or an unresolvable name, gives the default name from super.
+     * m_7705_ key wrapped by Component.m_237115_ joined by " + ", then ")". The pair is read from
+     * the stack's own tag, or, when that lacks either key, from its nested "BlockEntityTag"
+     * compound. A missing tag or pair, or an unresolvable name, gives the default name from super.
      */
     @Override
     public Component m_7626_(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        if (tag != null && tag.m_128441_("BlockA") && tag.m_128441_("BlockB")) {
+        CompoundTag tag = mergedPairTag(stack.m_41783_());
+        if (tag != null) {
             Block blockA = MergedBlockEntity.registeredBlock(tag.m_128461_("BlockA"));
             Block blockB = MergedBlockEntity.registeredBlock(tag.m_128461_("BlockB"));
 
@@ -69,4 +70,27 @@
         return super.m_7626_(stack);
     }
 
+    // Returns the compound holding both BlockA and BlockB: the stack tag itself first,
+    // otherwise its BlockEntityTag, or null when neither holds the full pair.
+    @Nullable
+    private static CompoundTag mergedPairTag(@Nullable CompoundTag tag) {
+        if (tag == null) {
+            return null;
+        }
+        if (hasPair(tag)) {
+            return tag;
+        }
+        if (tag.m_128441_("BlockEntityTag")) {
+            CompoundTag nested = tag.m_128469_("BlockEntityTag");
+            if (hasPair(nested)) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasPair(CompoundTag tag) {
+        return tag.m_128441_("BlockA") && tag.m_128441_("BlockB");
+    }
+
 }
